The reply input in the full-screen media browser does not reliably match the message on screen. Swiping to a message that cannot take a reply hides the input, but hiding and re-showing the bars brings it back. If the browser was opened on a flagged video and the user swipes to an ordinary message, the input disappears the first time the bars return and reappears the next time. A swipe that settles while the bars are hidden can also bring up the input alone. Whether the input shows should depend only on the message on screen and on whether the bars are hidden.

Two places decide whether the input view is visible, and they use different rules. bindMessage looks at the message: for a message that is not bound as selected, it shows the input only when msgStatus is 2 or 5, the message is not a story message, and isStorySupported is false. refreshState never looks at msgStatus. It asks isMediaDisplayable, and if the answer is false it calls updateButtons(true), which shows both bars. Whichever of the two ran last wins, so the same message can have the input or not depending on what the user did before.

Take an ordinary message with msgStatus 3 and no flagged video involved. When the pager settles on it, updateCurrentItem calls bindMessage with false for both flags, the status test fails, and the input is hidden. If the bars are then hidden and shown again, refreshState gets false from isMediaDisplayable and calls updateButtons(true), so the input appears on a message that bindMessage has just refused. With one shared rule, refreshState evaluates the same status test, gets false, and leaves the input hidden while the control bar returns.

The second problem is inside isMediaDisplayable. It reads detailParams.isXAppMsgVideo first, and only after that, if there is a current item, sets the flag to false. The flag describes the message the browser was opened on, so it should stop counting as soon as another item is current. In the present order it still counts once more, for the first check after a swipe.

Here is that case with values. The flag is true and the user swipes to an ordinary message with msgStatus 2. bindMessage shows the input. On the first re-show, the flag is still true, so the content test is skipped, the flag is cleared, and the function returns true, which hides the input. On the second re-show the flag is false, the function returns false, and the input comes back. If the flag is cleared before it is read, both re-shows evaluate the current item, get false, and keep the input visible.

The third problem is that bindMessage can call updateInputView(true) at any time, including after onPageHidden or onExitFullscreen has hidden both bars. Nothing in these lines records that the bars are meant to be hidden. If the pager settles on a message with msgStatus 5 during that time, the input becomes visible without the control bar. I need a small piece of state for this, because current view visibility does not tell a deliberate hide from a message that simply has no input.

I considered reusing exitRequested and pendingRefresh for this instead of adding a field. They do not mean the same thing: pendingRefresh is about a pending page re-show, and exitRequested guards the dismiss. Deriving visibility from them would tie the bars to the exact order of DragView callbacks, which still has to be checked. A separate barsHidden field, set where the bars are hidden today and cleared in refreshState, keeps the timing of those callbacks as it is.

barsHidden has to start as false. The start message is bound before anything has been hidden, and a later swipe should show the input as it does today even if refreshState has not run yet. Starting with true would make every bind depend on a fullscreen callback having arrived first, which is a new requirement I do not want to add.

For the shared rule I put the status, story and flag tests into acceptsInput, and add refreshInputView, which combines that result with barsHidden. bindMessage and refreshState both go through refreshInputView, so they can no longer disagree. The simpler fix would be to copy the status test into refreshState, but that keeps two copies of the rule, and having two rules is what caused the problem.

refreshState also needs to know which message it is deciding for. isMediaDisplayable already falls back from the current item's message to startMessage, so I move that fallback into shownMessage and use it in both places. The content test for a flagged video is likewise written out in both updateCurrentItem and isMediaDisplayable, so it gets one helper. After a swipe, currentItem is assigned before bindMessage is called, so a bind that is held back while the bars are hidden is settled correctly by the next refreshState.

The start message needs some care. It is bound as selected, and bindMessage then skips the visibility step. I keep that, so nothing changes while the view is being built, and the first refreshState decides. A start message whose status is neither 2 nor 5 therefore no longer shows the input on entering fullscreen. Users will notice that, and it is what already happens when they swipe to the same message. If its status changes later, the rule picks that up the next time refreshState runs.

bindMessage also mixes filling in content with deciding visibility, which makes the rule hard to find. I split out the view-on-story button and the sender labels into their own functions. Their results stay the same: the button is visible only for a story message that isStoryMessageForDisplay rejects, the user's own messages clear both labels, and a missing sender or display name gives an empty name. The story condition is just the present one negated, with the two outcomes swapped.

The public surface stays compatible. bindMessage keeps its signature, and isMediaDisplayable keeps its name and still clears the flag on detailParams when a current item exists. Its answer differs in one case only: the flag is set and the current item is neither a flagged video nor a story message, where it now returns false on the first call as well. MediaBrowserActivity creates the fragment with the no-argument constructor, forwards onActivityResult and calls handleBack, and none of that is affected.

isReady still guards every change to a view. hideBars and refreshState may update barsHidden when isReady is false, but updateInputView and updateControlBar return before touching anything, as they do now. If the page is hidden and the user settles on several messages before it is shown, each bind updates the contents while the input stays hidden, and the last message decides when the bars return.

Tests should pin down the three sequences. With msgStatus 3, the input stays hidden after a bind and after a hide and re-show. With the initial flag set and an ordinary current item with msgStatus 2, the input is visible after the first re-show as well as the second. With the bars hidden, binding a message with msgStatus 5 leaves the input hidden, and refreshState then shows both bars. One more case should confirm that a story message and a flagged video still show only the control bar.

@@ -87,6 +87,12 @@
   var pendingRefresh = false
 
   /**
+   * True from the moment both bars are hidden until refreshState brings them back. While it is set,
+   * binding another message updates the contents of the bars but does not show the input view.
+   */
+  private var barsHidden = false
+
+  /**
    * Captured when the fragment object is constructed; onDestroy reports the elapsed milliseconds
    * as the page duration.
    */
@@ -257,7 +263,7 @@
    * in another activity and finishes MediaBrowserActivity otherwise.
    */
   override fun closeFragment() {
-    updateButtons(false)
+    hideBars()
     notifyState(6)
 
     if (activity !is MediaBrowserActivity) {
@@ -333,7 +339,7 @@
 
   override fun onExitFullscreen() {
     exitRequested = true
-    updateButtons(false)
+    hideBars()
     notifyState(2)
   }
 
@@ -361,7 +367,7 @@
    */
   override fun onPageHidden() {
     pendingRefresh = true
-    updateButtons(false)
+    hideBars()
   }
 
   override fun onPageShown() {
@@ -399,7 +405,7 @@
     // Binds as not selected. The third argument is true only when the content is a VideoContent
     // flagged isXAppMsgVideo.
     currentItem?.msg?.let { msg ->
-      bindMessage(msg, false, (currentItem?.content as? VideoContent)?.isXAppMsgVideo == true)
+      bindMessage(msg, false, isXAppMsgVideo(currentItem))
     }
 
     if (it == null) {
@@ -428,25 +434,29 @@
   }
 
   /**
-   * An initial isXAppMsgVideo flag makes the media count as displayable. Otherwise the current
-   * item must be a flagged video, or a story message; startMessage is checked when there is no
-   * current item yet.
+   * True when the message on screen is a flagged video or a story message. The initial
+   * isXAppMsgVideo flag describes the start message, so it counts only until there is a current
+   * item.
    */
   fun isMediaDisplayable(): Boolean {
-    if (!detailParams.isXAppMsgVideo) {
-      val displayableType = (currentItem?.content as? VideoContent)?.isXAppMsgVideo == true
-          || StoryMessageHelper.isStoryMessage(currentItem?.msg ?: detailParams.startMessage)
-      if (!displayableType) {
-        return false
-      }
-    }
     if (currentItem != null) {
-      // Once a current item exists, the initial flag is cleared, so later checks depend only on
-      // the item being shown.
+      // Cleared before it is read, so that the flag of the start message never decides for another
+      // item.
       detailParams.isXAppMsgVideo = false
     }
-    return true
-  }
+    return detailParams.isXAppMsgVideo
+        || isXAppMsgVideo(currentItem)
+        || StoryMessageHelper.isStoryMessage(shownMessage())
+  }
+
+  /**
+   * The message the bars belong to: that of the current item, or the start message as long as the
+   * pager has not settled on an item.
+   */
+  private fun shownMessage(): Message2? = currentItem?.msg ?: detailParams.startMessage
+
+  private fun isXAppMsgVideo(item: MediaContent2<BaseContent>?): Boolean =
+      (item?.content as? VideoContent)?.isXAppMsgVideo == true
 
   /**
    * When embedded, back always dismisses through the drag exit. Otherwise the ChatBackHandler
@@ -569,7 +579,7 @@
     val msg = detailParams.startMessage
     if (msg != null) {
       // The start message is bound as selected, which skips the input-view visibility step inside
-      // bindMessage.
+      // bindMessage. refreshState decides it once the DragView has entered fullscreen.
       bindMessage(msg, true, detailParams.isXAppMsgVideo)
     }
 
@@ -579,54 +589,75 @@
   }
 
   /**
-   * Returns without changes unless isReady holds. The view-on-story button is visible only for
-   * story messages that isStoryMessageForDisplay rejects.
+   * Returns without changes unless isReady holds. Fills both bars with the message. A message bound
+   * as selected leaves the visibility of the input view as it is.
    */
   fun bindMessage(msg: Message2, isSelected: Boolean, isStorySupported: Boolean) {
-    // Control correspond visibility on the basis of message's type
     if (!isReady()) return
     inputView?.bindMessage(msg, isSelected)
+    bindStoryButton(msg)
+    if (!isSelected) {
+      refreshInputView(msg, isStorySupported)
+    }
+    bindSenderLabels(msg)
+  }
+
+  /**
+   * The view-on-story button is visible only for story messages that isStoryMessageForDisplay
+   * rejects.
+   */
+  private fun bindStoryButton(msg: Message2) {
+    val canViewOnStory = StoryMessageHelper.isStoryMessage(msg)
+        && !StoryMessageHelper.isStoryMessageForDisplay(msg)
     controlBar?.findViewById<ImageView>(R.id.sdk_media_browser_view_on_story)?.visibility =
-        if (!StoryMessageHelper.isStoryMessage(msg) || StoryMessageHelper.isStoryMessageForDisplay(msg)) View.INVISIBLE else View.VISIBLE
-    if (!isSelected) {
-      // The input view is shown only when the message is not selected, its status is 2 or 5, it is
-      // not a story message and isStorySupported is false. Every other case hides it.
-      if ((msg.msgStatus == 2 || msg.msgStatus == 5) && !StoryMessageHelper.isStoryMessage(msg)) {
-        if (isStorySupported) {
-          updateInputView(false)
-        } else {
-          updateInputView(true)
-        }
-      } else {
-        updateInputView(false)
-      }
-    }
-    val isOnGroupChat = msg.conversationType == ConversationType2.GROUP_CHAT
-    // For the user's own messages both sender labels are cleared. For other messages, a missing
-    // sender or display name gives an empty name, and the channel label is chosen by group or
-    // private conversation.
+        if (canViewOnStory) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * For the user's own messages both sender labels are cleared. For other messages, a missing
+   * sender or display name gives an empty name, and the channel label is chosen by group or
+   * private conversation.
+   */
+  private fun bindSenderLabels(msg: Message2) {
+    val userLabel = controlBar?.findViewById<DmtTextView>(R.id.sdk_media_browser_from_user)
+    val channelLabel = controlBar?.findViewById<DmtTextView>(R.id.sdk_media_browser_channel_type)
     if (msg.isSelf) {
-      controlBar?.findViewById<DmtTextView>(R.id.sdk_media_browser_from_user)?.text = ""
-      controlBar?.findViewById<DmtTextView>(R.id.sdk_media_browser_channel_type)?.text = ""
-    } else {
-      var userName = ""
-      val sender = MessageUtils.getSender(msg)
-      if (sender != null) {
-        userName = sender.displayName ?: ""
-      }
-      controlBar?.findViewById<DmtTextView>(R.id.sdk_media_browser_from_user)?.text = userName
-
-      controlBar?.findViewById<DmtTextView>(R.id.sdk_media_browser_channel_type)?.setText(
-          if (isOnGroupChat)
-            R.string.aweme_im_share_to_group_btn
-          else
-            R.string.aweme_im_share_to_user_btn)
-    }
-  }
-
-  private fun updateButtons(show: Boolean) {
-    updateInputView(show)
-    updateControlBar(show)
+      userLabel?.text = ""
+      channelLabel?.text = ""
+      return
+    }
+    userLabel?.text = MessageUtils.getSender(msg)?.displayName ?: ""
+    channelLabel?.setText(
+        if (msg.conversationType == ConversationType2.GROUP_CHAT)
+          R.string.aweme_im_share_to_group_btn
+        else
+          R.string.aweme_im_share_to_user_btn)
+  }
+
+  /**
+   * The only rule for offering the input view: the status is 2 or 5, the message is not a story
+   * message and isStorySupported is false.
+   */
+  private fun acceptsInput(msg: Message2, isStorySupported: Boolean): Boolean {
+    val hasInputStatus = msg.msgStatus == 2 || msg.msgStatus == 5
+    return hasInputStatus && !isStorySupported && !StoryMessageHelper.isStoryMessage(msg)
+  }
+
+  /**
+   * Shows the input view if the message accepts input and the bars are not hidden, and hides it in
+   * every other case.
+   */
+  private fun refreshInputView(msg: Message2?, isStorySupported: Boolean) {
+    updateInputView(!barsHidden && msg != null && acceptsInput(msg, isStorySupported))
+  }
+
+  /**
+   * Hides both bars and keeps them hidden until refreshState runs.
+   */
+  private fun hideBars() {
+    barsHidden = true
+    updateInputView(false)
+    updateControlBar(false)
   }
 
   /**
@@ -680,15 +711,14 @@
   }
 
   /**
-   * Displayable media shows only the control bar; anything else shows both bars.
+   * Ends a hide started by hideBars. The control bar is always shown; the input view follows the
+   * same rule as in bindMessage, so displayable media shows only the control bar.
    */
   private fun refreshState() {
-    if (isMediaDisplayable()) {
-      updateInputView(false)
-      updateControlBar(true)
-    } else {
-      updateButtons(true)
-    }
+    barsHidden = false
+    val displayable = isMediaDisplayable()
+    refreshInputView(shownMessage(), displayable)
+    updateControlBar(true)
   }
 
   override fun onDestroy() {
